The update popup closes the moment the user taps the update button, before the listener hears about it. An app that downloads the package itself then has nothing on screen to show how far it has got, and a forced update stops blocking the user as soon as it is accepted. Callers should be able to ask for the popup to stay open after that tap, show the download percentage on the update button, and make the button usable again if the download fails. Callers that ask for nothing must keep today's behaviour.

The click handler on tv_update_now does two things when a listener is present: it calls dismiss() and then updateConfirmListener.onConfirmUpdate(). The order is fixed and nothing the caller passes can change it. By the time the listener learns that the user accepted, the popup has already been told to close.

That suits an app that hands the update to a store page and forgets about it. It suits an in-app download badly. The download begins in onConfirmUpdate, exactly when the only piece of UI about the update goes away, so the host has to build a second dialog or notification just to show a percentage. A forced update is worse off: the popup exists to keep the user from going on with the old version, yet one tap on the update button removes it while the new version is still on its way.

The need is therefore two connected things. The popup must be able to survive the tap, and while it survives it must have something truthful to show. Keeping it open without any visible change would be a poor half-step, because the button would look untouched and invite a second tap, and each tap calls onConfirmUpdate again. A listener that starts a download there would probably start two.

I considered tying the new behaviour to isForce, since forced updates gain the most. That would change what existing callers get: DialogUtil.updateView passes its isMust flag straight through, and its callers never agreed to close the popup themselves. A forced popup that suddenly stayed up with nobody to dismiss it would lock the user out. So staying open is a separate choice, setKeepOpenOnUpdate, which is off by default and returns the popup so it can be set while the popup is being built. The five-argument constructor stays as it is, which is what that helper relies on.

Another route is to change OnUpdateConfirmListener, for instance by having onConfirmUpdate return whether to close. Every existing implementation would stop compiling, so I leave both method signatures alone and only document when each is called. A host that wants progress keeps its own reference to the popup. DialogUtil.updateView returns nothing, so such a host builds the popup directly for now.

For the display I use the update button itself. Its id follows the tv_ pattern and it carries the label the user taps, so replacing that label with the percentage needs no layout change. The present code only treats it as a View, while I need getText and setText, so I hold it as a TextView. That is the widest type that will do and also covers a Button. The layout still has to be checked to confirm that the element is a text view, though the id makes it very probable.

The original label has to come back when a download fails, so I read it once in onCreate and keep it in updateLabel. Hard-coding a replacement string would ignore whatever wording the layout or its translations supply. The state itself is a single int, with PROGRESS_NONE at -1 meaning that nothing is running. One private method, renderUpdateProgress, turns that state into the button's text and enabled flag, so setting progress, clearing it and the first binding all agree.

Order matters in two places. Progress can be reported before the popup library has called onCreate, when tvUpdate is still null; the value is stored anyway and onCreate renders it once the button is bound. In the click handler, the kept-open branch sets progress to 0 before calling the listener. That disables the button at once, which closes the double-tap gap, and it lets the listener have the last word: a host that only opens a store page can call clearUpdateProgress inside onConfirmUpdate, and the button is immediately live again.

Two taps show the difference. With the option off, a tap gives dismiss() followed by onConfirmUpdate(), the same as under the present lines. With it on, the tap turns the label into "0%", disables the button and calls onConfirmUpdate() with the popup still up. A later setUpdateProgress(45) shows "45%", and clearUpdateProgress() brings back the layout's label and enables the button. Under the present lines there is no call that could produce any of the latter, because the popup is already closing.

Out-of-range values need care because of the sentinel. A downloader that does not know the total size may well report -1, and storing that raw would mean "nothing running" and re-enable the button mid-download. Clamping to 0 to 100 makes -1 show "0%" and 130 show "100%", and only clearUpdateProgress can reach the idle state. At 100 the button stays disabled; the host either dismisses the popup or clears the progress, for example when the user backs out of the installer.

I leave the cancel button alone while progress is showing. On an optional update it is the natural way to abandon a download, and it still closes the popup and reports onCancel; the listener's documentation now says that a running download is the listener's to stop. The setters touch views, so they belong on the main thread, and I state that in their comments instead of posting silently. The class comment also needs mending, since it says that everything comes in through the constructor and that each button closes the popup first.

Tests should pin the default first: with no option set, a tap dismisses and then confirms, and the label is untouched. With the option on, a tap must not dismiss, must show "0%", must disable the button and must call the listener once. Further cases are progress set before onCreate appearing after it, -1 and 130 showing as "0%" and "100%", clearing from inside onConfirmUpdate leaving the button enabled with its own label, and a tap without a listener still doing nothing even with the option on.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered XPopup update dialog from layout_update_app with a formatted version line,
  * HTML-rendered notes, an update button and, unless the update is forced, a cancel button.
- * Everything comes in through the constructor and is bound in onCreate, which the popup library
+ * The content comes in through the constructor and is bound in onCreate, which the popup library
  * calls when the view is built. Each button closes the popup first and then tells the
- * OnUpdateConfirmListener which choice was made.
+ * OnUpdateConfirmListener which choice was made. With setKeepOpenOnUpdate(true) the update button
+ * leaves the popup open instead and shows the download progress as its label.
  */
 package com.ixmenix.baselib.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,20 @@
     private String updateContent;
     private boolean isForce;
     private OnUpdateConfirmListener updateConfirmListener;
+    /**
+     * Value of updateProgress while no download is running.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private boolean keepOpenOnUpdate;
+    private int updateProgress = PROGRESS_NONE;
+    /**
+     * The update button, null until onCreate has run.
+     */
+    private TextView tvUpdate;
+    /**
+     * The button's own label from the layout, put back when the progress is cleared.
+     */
+    private CharSequence updateLabel;
     /**
      * Kept so onCreate can read the version format string.
      */
@@ -44,6 +60,44 @@
         return R.layout.layout_update_app;
     }
 
+
+    /**
+     * Chooses whether the popup stays open after the update button is tapped. Off by default.
+     * When on, the tap shows 0% and disables the button; the caller then reports progress with
+     * setUpdateProgress and closes the popup with dismiss().
+     */
+    public UpdatePopup setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+        return this;
+    }
+
+    /**
+     * Shows the download progress on the update button and disables it. Values outside 0 to 100
+     * are clamped. Call on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        updateProgress = Math.max(0, Math.min(100, percent));
+        renderUpdateProgress();
+    }
+
+    /**
+     * Restores the update button so it can be tapped again, for example after a failed download.
+     * Call on the main thread.
+     */
+    public void clearUpdateProgress() {
+        updateProgress = PROGRESS_NONE;
+        renderUpdateProgress();
+    }
+
+    private void renderUpdateProgress() {
+        // Before onCreate there is no button yet; onCreate renders the stored value.
+        if (tvUpdate == null) {
+            return;
+        }
+        boolean running = updateProgress != PROGRESS_NONE;
+        tvUpdate.setEnabled(!running);
+        tvUpdate.setText(running ? updateProgress + "%" : updateLabel);
+    }
 
     /**
      * 初始化操作，比如：找view，设置数据
@@ -82,11 +136,19 @@
             });
         }
 
-        findViewById(R.id.tv_update_now).setOnClickListener(new OnClickListener() {
+        tvUpdate = findViewById(R.id.tv_update_now);
+        updateLabel = tvUpdate.getText();
+        renderUpdateProgress();
+        tvUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateConfirmListener != null) {
-                    dismiss();
+                    if (keepOpenOnUpdate) {
+                        // Set before the callback, so the listener can still change or clear it.
+                        setUpdateProgress(0);
+                    } else {
+                        dismiss();
+                    }
                     updateConfirmListener.onConfirmUpdate();
                 }
             }
@@ -113,8 +175,16 @@
 
     public interface OnUpdateConfirmListener {
 
+        /**
+         * The update button was tapped. The popup is already closing, unless it was told to stay
+         * open with setKeepOpenOnUpdate.
+         */
         void onConfirmUpdate();
 
+        /**
+         * The cancel button was tapped and the popup is closing. A download that is still running
+         * is the listener's to stop.
+         */
         void onCancel();
     }
 }
